When the movie details request hits a connection error, the player asks again immediately, so a short network drop can use up all ten attempts almost at once and end in the no-internet alert. Retries should be spaced out, waiting longer after each failure and staying under about twelve seconds of waiting in total, so a brief outage can pass. The tenth failure should still raise the alert. Retrying must stop once the fragment has left its activity, with no alert attempted then. A recreated view that still lacks details should get a full set of attempts.

The failure callback increments attempts, shows the no-internet alert once the count is 10 or more, and otherwise calls getMovie() directly when the error is a NoConnectionError. Nothing separates one request from the next. A missing connection usually makes a request fail very quickly, so the limit of ten, which looks like generous tolerance, probably passes in a moment. The retries all sample the same instant of the network, and that defeats their purpose.

The same callback has a second weakness around detaching. The branch for other errors checks getActivity() for null, but the two branches before it do not. If the fragment leaves its activity while a request is running, a connection error still starts another request, and the chain can go on to the tenth failure and hand a null activity to AlertUtil.showNoInternetAlert. That helper probably builds a dialog from its argument, so I expect a null to be harmful there. Adding pauses makes this matter more, because a chain that lasts seconds is far more likely to outlive the screen.

The third piece is the counter. It is only ever incremented, so once ten failures have happened, a view created later in the same fragment instance gets a single request before the alert returns. onViewCreated already loads again whenever loaded is false, which shows that a fresh view is meant to have a real chance. I reset attempts there, inside the !loaded check, so that each new view begins its own round of ten.

For the pause I use a Handler on the main looper and one Runnable kept in a field. Sleeping in the callback is out of the question, since Volley normally delivers responses on the main thread. A Volley retry policy would be another route, but the request is built behind getRestApi(), and the counting and the alert already live in this callback. Naming the main looper explicitly also means the Handler does not depend on which thread constructs the fragment; the old video activity creates it with the plain no-argument constructor, and that keeps working.

The delay is 250 milliseconds multiplied by the current failure count. That keeps the first retry prompt, which suits a momentary drop, and gives later ones more room. Nine retries wait 250, 500, 750 and so on up to 2250 milliseconds, which adds up to 11250. A fixed delay would either slow the first retry or crowd the last ones, and doubling would make an offline user wait far too long for the alert. The cost is that someone who is truly offline sees the alert about eleven seconds later than now, plus the time the requests take, and I think that is a fair price.

Take a connection that is down for two seconds, with each request failing practically at once. Under the present lines the first failure sets attempts to 1 and calls getMovie() again, and so on until the count is 10 and the alert appears, long before the two seconds are over. Under the new lines the failures come at roughly 0, 250, 750 and 1500 milliseconds, and the fifth request goes out at about 2500, when the connection is back. The details load and no alert is shown.

Now take a fragment that detaches while its third request is running, and let that request end in a NoConnectionError. Today attempts becomes 3 and a fourth request starts with no activity attached. With the change, the callback sees a null getActivity() and returns before counting or scheduling anything. If the detach comes during a pause instead, onDetach removes the waiting Runnable, so no request follows. With the null check at the top, the later getActivity() test on the dialog branch is redundant and becomes a plain else.

Overlapping loads need care too. A view can be recreated while a retry is waiting, and onViewCreated would then start its own request beside it, so I remove the waiting Runnable there first. An older request may still be in flight at that moment, and its failure could schedule a retry as well. For that reason the callback clears any waiting retry before posting, which leaves at most one pending. The Runnable also checks loaded before it asks again, so a retry left over after a successful load does nothing.

Some behaviour has to stay as it is. The limit is still ten, the alert still comes on the tenth failure whatever its type, and an error other than NoConnectionError before that still opens the dialog without a retry. The comments that speak of retrying at once and of a count spanning the fragment's lifetime would become false, so I rewrite them together with the code.

A test should use a fake API that fails on demand and a controllable main looper. It should pin that no second request goes out before 250 milliseconds, that nine connection failures produce nine retries and the tenth only the alert, and that detaching during a pause or a running request leads to neither a request nor an alert. One more case should recreate the view after ten failures and check that a single further connection error schedules a retry instead of showing the alert.

@@ -2,8 +2,9 @@
  * Plays a movie and fills its info panel from a separate movie-details request. The first time the
  * view is created it loads the details and the up-next items. A successful load sets loaded,
  * registers and starts an app-index deep link for the movie, and shows one VideoDetail row.
- * Failures are counted in attempts: connection errors retry at once, other errors show a dialog
- * that closes the activity, and the tenth failure shows the no-internet alert instead.
+ * Failures are counted in attempts: connection errors retry after a pause that grows with each
+ * failure, other errors show a dialog that closes the activity, and the tenth failure since the
+ * view was created shows the no-internet alert instead. Detaching ends the retries.
  */
 package com.selvotra.apps.phone.deprecated;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,30 @@
     private boolean loaded;
 
     /**
-     * Counts failures across the whole retry chain; this class only increments it, so the limit of
-     * 10 spans the fragment's lifetime.
+     * Counts failures across the whole retry chain; reset when a view is created without loaded
+     * details, so each new view gets the full limit of 10.
      */
     int attempts = 0;
+
+    /**
+     * Pause before a retry, multiplied by the number of failures so far. The nine possible retries
+     * wait 250 ms up to 2250 ms, 11250 ms in total.
+     */
+    private static final long RETRY_STEP_MS = 250;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the movie again, unless another request has loaded it in the meantime.
+     */
+    private final Runnable retryMovie = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded) {
+                getMovie();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +91,9 @@
     public void onDetach() {
         super.onDetach();
 
+        // A retry still waiting has no screen left to fill.
+        retryHandler.removeCallbacks(retryMovie);
+
         if (mActor != null)
             mActor.end(getActivity());
     }
@@ -83,6 +109,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (!loaded) {
+            // Start a fresh round; a retry left waiting by an earlier view would run beside it.
+            retryHandler.removeCallbacks(retryMovie);
+            attempts = 0;
+
             getMovie();
             getUpNext();
         }
@@ -126,14 +156,23 @@
 
             @Override
             public void failure(VolleyError error) {
-                // Example: nine NoConnectionError failures cause nine immediate retries; the tenth
-                // failure of any kind shows the no-internet alert and stops retrying.
+                // Once detached there is nothing to fill and no activity to show an alert on. A
+                // later view loads the details again by itself.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // Example: nine NoConnectionError failures cause nine retries, each after a longer
+                // pause; the tenth failure of any kind shows the no-internet alert and stops
+                // retrying.
                 attempts++;
                 if(attempts >= 10) {
                     AlertUtil.showNoInternetAlert(getActivity());
                 } else if(error instanceof NoConnectionError) {
-                    getMovie();
-                } else if (getActivity() != null) {
+                    // Keep at most one retry waiting, even if two requests overlap.
+                    retryHandler.removeCallbacks(retryMovie);
+                    retryHandler.postDelayed(retryMovie, RETRY_STEP_MS * attempts);
+                } else {
                     // Any other error before the limit shows a dialog titled with the player
                     // title, and dismissing it finishes the host activity, so no retry follows.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
